The company detail screen draws the followed and not-followed looks of its follow controls in three separate places: once when the screen opens, and once in each branch of the follow/unfollow response handling. Each place repeats the same button text, text colour, background, visibility settings, commission line and follow flag, and the two success toasts are built the same way twice. A later change to either look has to be made in several places, and they can quietly drift apart. I want each look, and the success toast, defined once so the screen always shows the same thing, with no visible change for users.

Today the fragment expresses its two follow looks three times. In initData, a collect status of 1 sets rnFoucus to "立即关注" on blue_bg with white text, shows tips and cFoucus, hides deductShow and clears isFoucus. A status of 2 sets "取消关注" on four_border with #999999 text, makes cFoucus INVISIBLE, hides tips, shows deductShow with the commission info and sets isFoucus. The onSuccess handler of the follow request then repeats both blocks statement for statement, only in a different order, and wraps each in an identical six-line custom toast that differs only in the text put into toastContent.

Nothing is broken at the moment. I compared the copies line by line and they agree: same texts, same colours, same drawables, same visibility constants, and the commission text is set only in the followed state. But the copies agree only because nobody has changed one of them yet. If someone restyles the button or makes cFoucus GONE instead of INVISIBLE in initData and forgets the response handler, the screen will look different after a follow than it did on entry. The same risk applies to the toast offset and duration.

The fix I want is one private method that takes a boolean and applies the full followed or not-followed look, including isFoucus, and one private method that shows the tip toast with a given text. initData calls the first with false for status 1 and true for status 2. The success branch calls the toast helper and the state helper. Whether the text is "关注成功" or "已取消关注" and which state is applied still depends on the same rnFoucus text check as today.

I considered deciding the branch from isFoucus instead of the button text, since the flag and the text normally move together. I am not doing that. When collect_status is neither 1 nor 2, initData leaves the layout's default text and isFoucus false. In that case the URL choice and the success branch both key off the text, and switching one of them to the flag could make the request and the UI update disagree. This is a refactor, so the decision logic stays exactly as it is, and only the rendering is shared.

I also thought about folding the image-count ifs into a loop, and the two "请先关注" guards in the click handler into a helper. Both are real duplication, but they serve a different purpose from this change. Mixing them in would make it harder to check that the follow rendering is unchanged, so I leave them for another time.

Within the state helper, the order of the setter calls does not matter. Each one touches a different property of a different view, or a different property of the same view, and nothing reads them back before the frame is drawn. Assigning isFoucus at the end, from the parameter, gives the same final value as each original branch. The followed branch reads data.getCommission_info(). That is safe at both call sites: initData calls it only inside its data != null block, and the click path already dereferences data for getShop_id() before the request is sent, so data is non-null there too.

For the toast, the helper builds a new Toast on getActivity() each time, applies the CENTER gravity with the negated toastTipseYOffset, sets LENGTH_SHORT, writes the text into the shared toastContent and attaches the shared toastView, exactly as both copies do now. The helper is only reached inside the getActivity() != null check in onSuccess, so that null guard still protects it. Any exception it throws still lands in the existing catch, which shows "操作失败，请稍后再试" as before.

In the success path I keep the original ordering: the follow case shows the toast first and then flips the state, and the cancel case flips the state and then shows the toast. The user cannot see the difference either way, because the toast is queued and the view changes happen in the same frame. Keeping the order just makes it easier to see that nothing changed.

Take a company arriving with collect_status 2. Today initData produces "取消关注", #999999, four_border, cFoucus INVISIBLE, tips GONE, deductShow VISIBLE showing the commission text, and isFoucus true. Pressing back returns stage true. With the shared helper, showFollowState(true) produces exactly those values. Tapping rnFoucus posts to the cancel URL because the text is not "立即关注". On a code 0 response both versions switch to "立即关注", white text, blue_bg, tips and cFoucus VISIBLE, deductShow GONE, show the "已取消关注" toast and set isFoucus false.

Take another company arriving with collect_status 3. Neither branch in initData fires, today or afterwards, so the layout defaults remain and isFoucus stays false. If the default text is not "立即关注", a tap posts the cancel request, and on success both versions apply the not-followed look with the "已取消关注" toast. That quirk is preserved unchanged, which is what a pure refactor should do.

One comment needs a small correction. The note in onSuccess says the button text "changes only here". Once the look is applied from a shared method, the text changes in that method, which runs from initData and from this success branch. The point of the comment still holds, though: before a successful response the text reflects the state at the time of the request, so the branch matches the URL choice. I reword it to say the text changes only after a successful response. The field comment on isFoucus and the file header stay accurate as written.

Callers open this fragment through FragmentContainerActivity with a bundle and read back the position and the stage flag. Neither the intent keys nor the result change, so nothing outside the fragment needs attention. A test, probably with a Robolectric fragment scenario, should check that for both collect statuses the views after initData match the views after a simulated code 0 response in the opposite direction and back. It should also check that a non-zero code leaves rnFoucus text, deductShow visibility and isFoucus untouched, and that back still reports the current flag under "stage".

@@ -140,22 +140,9 @@
 			// A status of 1 means not followed and 2 means followed. Any other value leaves the
 			// layout's defaults and isFoucus false.
 			if (data.getCollect_status() == 1) {// 未关注
-				rnFoucus.setBackgroundResource(R.drawable.blue_bg);
-				rnFoucus.setText("立即关注");
-				rnFoucus.setTextColor(Color.parseColor("#ffffff"));
-				tips.setVisibility(View.VISIBLE);
-				cFoucus.setVisibility(View.VISIBLE);
-				deductShow.setVisibility(View.GONE);
-				isFoucus = false;
+				showFollowState(false);
 			} else if (data.getCollect_status() == 2) {// 已关注
-				rnFoucus.setText("取消关注");
-				rnFoucus.setBackgroundResource(R.drawable.four_border);
-				cFoucus.setVisibility(View.INVISIBLE);
-				rnFoucus.setTextColor(Color.parseColor("#999999"));
-				tips.setVisibility(View.GONE);
-				deductShow.setVisibility(View.VISIBLE);
-				deductShow.setText(data.getCommission_info());
-				isFoucus = true;
+				showFollowState(true);
 			}
 			// 设置图片数量
 			int imgSize = 0;
@@ -191,6 +178,43 @@
 			cImgTextShow.setText("共" + imgSize + "张");
 			contentShow.setText(data.getBusiness_info());
 		}
+	}
+
+	/**
+	 * Applies the followed or not-followed look to the follow controls and the commission line,
+	 * and records it in isFoucus.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			rnFoucus.setText("取消关注");
+			rnFoucus.setTextColor(Color.parseColor("#999999"));
+			rnFoucus.setBackgroundResource(R.drawable.four_border);
+			cFoucus.setVisibility(View.INVISIBLE);
+			tips.setVisibility(View.GONE);
+			deductShow.setVisibility(View.VISIBLE);
+			deductShow.setText(data.getCommission_info());
+		} else {
+			rnFoucus.setText("立即关注");
+			rnFoucus.setTextColor(Color.parseColor("#ffffff"));
+			rnFoucus.setBackgroundResource(R.drawable.blue_bg);
+			cFoucus.setVisibility(View.VISIBLE);
+			tips.setVisibility(View.VISIBLE);
+			deductShow.setVisibility(View.GONE);
+		}
+		isFoucus = followed;
+	}
+
+	/**
+	 * Shows the shared centered tip toast with the given text.
+	 */
+	private void showTipToast(String text) {
+		Toast toast = new Toast(getActivity());
+		toast.setGravity(Gravity.CENTER, 0, -getActivity().getResources()
+				.getDimensionPixelOffset(R.dimen.toastTipseYOffset));
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toastContent.setText(text);
+		toast.setView(toastView);
+		toast.show();
 	}
 
 	private void initUi(View view) {
@@ -272,42 +296,14 @@
 							// text.
 							if (code == 0) {
 								// The button text still reflects the state before the request,
-								// since it changes only here. So this check picks the same branch
-								// as the URL choice.
+								// since it changes only after a successful response. So this
+								// check picks the same branch as the URL choice.
 								if (rnFoucus.getText().equals("立即关注")) {
-									Toast toast = new Toast(getActivity());
-									toast.setGravity(Gravity.CENTER, 0, -getActivity().getResources()
-											.getDimensionPixelOffset(R.dimen.toastTipseYOffset));
-									toast.setDuration(Toast.LENGTH_SHORT);
-									toastContent.setText("关注成功");
-									toast.setView(toastView);
-									toast.show();
-
-									deductShow.setVisibility(View.VISIBLE);
-									deductShow.setText(data.getCommission_info());
-									rnFoucus.setText("取消关注");
-									rnFoucus.setTextColor(Color.parseColor("#999999"));
-									rnFoucus.setBackgroundResource(R.drawable.four_border);
-									cFoucus.setVisibility(View.INVISIBLE);
-									tips.setVisibility(View.GONE);
-									isFoucus = true;
+									showTipToast("关注成功");
+									showFollowState(true);
 								} else {
-									rnFoucus.setBackgroundResource(R.drawable.blue_bg);
-									rnFoucus.setText("立即关注");
-									rnFoucus.setTextColor(Color.parseColor("#ffffff"));
-									tips.setVisibility(View.VISIBLE);
-									cFoucus.setVisibility(View.VISIBLE);
-
-									Toast toast = new Toast(getActivity());
-									deductShow.setVisibility(View.GONE);
-
-									toast.setGravity(Gravity.CENTER, 0, -getActivity().getResources()
-											.getDimensionPixelOffset(R.dimen.toastTipseYOffset));
-									toast.setDuration(Toast.LENGTH_SHORT);
-									toastContent.setText("已取消关注");
-									toast.setView(toastView);
-									toast.show();
-									isFoucus = false;
+									showFollowState(false);
+									showTipToast("已取消关注");
 								}
 							} else {
 								Toast.makeText(
